A CustomFontTextView can only take its Noto Sans weight from layout attributes. A view built in code from just a context always comes out Regular, and no view can move to another weight once it exists. Callers should be able to ask any existing view for Light, Regular or Medium from code, using named weights that are accessible outside the class. Such a request should change only the typeface, ignore an unsupported weight, and do nothing in the layout editor preview. Views from layouts and existing constructor calls must look as they do now.

The weight of this view is decided once, while it is being constructed. Each constructor passes its arguments to initialize, and that is where the Noto Sans typeface is picked. The three weight values, WEIGHT_LIGHT, WEIGHT_REGULAR and WEIGHT_MEDIUM, are private constants, so code outside the class has neither a name for a weight nor a method to pass one to. The choice really belongs to layout XML alone.

That hurts most when there is no XML. If attrs is null, initialize takes getNotoSansJapaneseRegular from the FontManager, turns font padding off and returns. TagViewUtil creates its tag view with only a context, so it lands exactly there and gets Regular every time. The generated binding classes cast views that come from layouts, and those can state a weight up front, but they are equally stuck with it afterwards, for example when a label should become Medium while it is selected.

A caller can work around this today by building a FontManager and calling setTypeface on the view. I don't like that as the answer. It spreads the knowledge of which getter belongs to which weight into every screen that needs it, while this class exists to hide that choice. The mapping is already here, written as a switch inside the Noto Sans case; it is simply not reachable from anywhere else.

I considered another constructor that takes a context and a weight. It would serve the tag view, but not a view that is already inflated, and it would put a second int-taking signature next to the one that carries defStyleAttr. A method on the existing view covers both situations: construct and then call it, or find the view and call it later. So I add a public setNotoSansWeight(int) and make the three weight constants public with their present values of 2, 1 and 3.

I want one mapping from weight to typeface, not two that can drift apart. The inner switch therefore moves into a private applyNotoSansWeight, which sets the typeface and reports whether the weight was one it knows. The XML path, the path with no attributes and the new setter all go through it. The path with no attributes passes WEIGHT_REGULAR, which resolves to the same getNotoSansJapaneseRegular call it makes directly now.

The return type needs some care. Returning the Typeface and letting null mean "unknown weight" looks shorter, but I can't rule out that a FontManager getter returns null, for instance if a font asset fails to load; that still has to be checked in that class. Today a null from a known weight goes to setTypeface and setup carries on to the shadow step. With null as the marker, the same case would be mistaken for an unknown weight and end setup early. A boolean keeps the two cases apart.

The unknown-weight behaviour in XML has to survive the move. Right now the inner default branch returns from initialize, which skips shadow, line spacing and the padding change as well as the typeface. Inside a helper, a bare return would only leave the helper, and those later steps would start running for such views. So the helper returns false and initialize itself returns on false. I keep the comment explaining this beside that return, since it is still the place where the steps are skipped.

For the setter, an unknown weight leaves the view untouched. Throwing an IllegalArgumentException would expose a programming mistake sooner, but this class already treats an unknown weight as something to pass over quietly, and two answers to the same bad value would be harder to remember than one. The method comment says so, and the public constants make a wrong value less likely in the first place.

The setter changes the typeface and nothing else. It does not touch shadow, line spacing or font padding, because those may have been adjusted by the caller since construction, and a request for a different weight should not undo them. It does switch to Noto Sans even if the view was set up with the system family, and that is why the method carries the typeface name instead of being called something vaguer like setWeight. Someone who asks for a Noto Sans weight should get Noto Sans.

The layout editor preview needs its own check. Setup is skipped there so that no FontManager is built, and a custom view that calls the setter from its own code could otherwise trigger exactly that in the preview. The setter therefore returns early on isInEditMode, which keeps the preview on its default text style. Outside the preview it builds a FontManager over the assets of the view's context, in the same way construction does. Whether repeated calls reload the font files depends on FontManager, so that is worth a look before anyone calls this from fast scrolling code.

Take a view created from a context alone that should be Medium. Under the present lines it gets the Regular typeface with padding off, and there is nothing on this class to call with 3. Under the new lines it starts out identically, and setNotoSansWeight(CustomFontTextView.WEIGHT_MEDIUM) passes 3 to the helper, which picks getNotoSansJapaneseMedium and sets it. Calling it again with WEIGHT_REGULAR, which is 1, brings the Regular typeface back.

Take next the value 4. In a layout with the Noto Sans family, it reaches the inner default today and initialize returns before the shadow step. With the helper, 4 gives false and initialize returns at the same point, so that view ends up the same. Passing 4 to the setter on a view that is currently Medium also gives false, which the setter disregards, and the view stays Medium.

Tests should pin down that a view built from a context alone still starts as Regular, that each of the three constants selects its own typeface through the setter, and that 4 leaves the current typeface in place. I would also check that shadow and padding are the same before and after a setter call, and that a layout with an unknown weight still skips the shadow. Because the constants become public, their values are now something callers compile against, so a small assertion on 2, 1 and 3 is reasonable too.

@@ -2,7 +2,8 @@
  * A TextView that chooses its typeface and a few text settings from layout attributes when it is
  * built. Each constructor hands its arguments to initialize, which reads family, weight and shadow
  * from the CustomFont styleable, takes Noto Sans typefaces from a FontManager built over the app's
- * assets, and normally ends by turning off font padding.
+ * assets, and normally ends by turning off font padding. After construction the Noto Sans weight
+ * can be changed from code through setNotoSansWeight, which replaces only the typeface.
  */
 package jp.elteFen.core.toolkit.view;
 
@@ -20,6 +21,7 @@
 /**
  * Noto Sans Japaneseを利用するためのTextView
  * attrs.xml内にparamを指定する
+ * コードからウェイトを変更する場合は{@link #setNotoSansWeight(int)}を利用する
  */
 public class CustomFontTextView extends AppCompatTextView {
 
@@ -35,15 +37,15 @@
     /**
      * Noto Sans Japanese Lightを利用する
      **/
-    private static final int WEIGHT_LIGHT = 2;
+    public static final int WEIGHT_LIGHT = 2;
     /**
      * Noto Sans Japanese Regularを利用する
      **/
-    private static final int WEIGHT_REGULAR = 1;
+    public static final int WEIGHT_REGULAR = 1;
     /**
      * Noto Sans Japanese Mediumを利用する
      **/
-    private static final int WEIGHT_MEDIUM = 3;
+    public static final int WEIGHT_MEDIUM = 3;
 
     public CustomFontTextView(Context context) {
         super(context);
@@ -61,6 +63,48 @@
     }
 
     /**
+     * Noto Sans Japaneseのウェイトをコードから変更する
+     * フォントファミリーの指定に関わらず、Noto Sans Japaneseに切り替わる
+     * 未知のウェイトを渡した場合は何も変更しない
+     *
+     * @param weight {@link #WEIGHT_LIGHT}、{@link #WEIGHT_REGULAR}、{@link #WEIGHT_MEDIUM}のいずれか
+     */
+    public void setNotoSansWeight(int weight) {
+        // The layout editor preview keeps the default text style, as it does during construction.
+        if (this.isInEditMode()) {
+            return;
+        }
+        // Only the typeface is replaced; shadow, line spacing and font padding stay as they are.
+        applyNotoSansWeight(new FontManager(getContext().getAssets()), weight);
+    }
+
+    /**
+     * 指定されたウェイトのNoto Sans Japaneseを設定する
+     *
+     * @param fontManager フォントの取得元
+     * @param weight      設定するウェイト
+     * @return 書体を設定した場合はtrue、未知のウェイトの場合はfalse
+     */
+    private boolean applyNotoSansWeight(FontManager fontManager, int weight) {
+        final Typeface typeface;
+        switch (weight) {
+            case WEIGHT_LIGHT:
+                typeface = fontManager.getNotoSansJapaneseLight();
+                break;
+            case WEIGHT_REGULAR:
+                typeface = fontManager.getNotoSansJapaneseRegular();
+                break;
+            case WEIGHT_MEDIUM:
+                typeface = fontManager.getNotoSansJapaneseMedium();
+                break;
+            default:
+                return false;
+        }
+        setTypeface(typeface);
+        return true;
+    }
+
+    /**
      * 初期化する
      */
     private void initialize(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -74,7 +118,7 @@
         // With no XML attributes, as from the one-argument constructor, the view gets Regular with
         // no padding, and the shadow and line spacing steps never run.
         if (attrs == null) {
-            setTypeface(fontManager.getNotoSansJapaneseRegular());
+            applyNotoSansWeight(fontManager, WEIGHT_REGULAR);
             // パディングを除去
             setIncludeFontPadding(false);
             return;
@@ -91,23 +135,11 @@
 
         switch (family) {
             case FAMILY_NOTOSANS:
-                final Typeface typeface;
-                switch (weight) {
-                    case WEIGHT_LIGHT:
-                        typeface = fontManager.getNotoSansJapaneseLight();
-                        break;
-                    case WEIGHT_REGULAR:
-                        typeface = fontManager.getNotoSansJapaneseRegular();
-                        break;
-                    case WEIGHT_MEDIUM:
-                        typeface = fontManager.getNotoSansJapaneseMedium();
-                        break;
-                    default:
-                        // An unknown weight, for example 4, returns here, so shadow, line spacing
-                        // and the padding change are skipped along with the typeface.
-                        return;
+                if (!applyNotoSansWeight(fontManager, weight)) {
+                    // An unknown weight, for example 4, returns here, so shadow, line spacing
+                    // and the padding change are skipped along with the typeface.
+                    return;
                 }
-                setTypeface(typeface);
                 break;
             default:
                 break;
